Every round puts the holy blocks on a circle whose radius is fixed at half the area radius, and the first team always sits due east of the centre, at angle zero. Server owners can resize the area but cannot decide how far the holy blocks stand from the centre, or turn the ring to fit the terrain. Two options are wanted: one for the ring radius and one for a starting angle in degrees. A ring that would put holy blocks outside the round's area should be refused. Rounds without these settings must be laid out exactly as today.

The constructor reads "area_radius" into `r`, builds a cube of that half-width around the centre, and then places team i of n at angle 2*pi*i/n on a circle of radius `r / 2.0`. Both the radius and the starting angle of that ring are fixed. The only thing an operator can change is the area size, and the ring follows it at exactly half. On a map where the terrain or the arena design calls for holy blocks closer to the middle, or near the edge, or turned away from a cliff that happens to lie east of the centre, nothing can be done without changing code.

I want two settings read the same way "area_radius" is read, through `Stalemate.getInstance().getSetting` with a default string. "holy_radius" is the ring radius in blocks and "holy_angle" is the angle of team 0 in degrees. Degrees are what a person writes in a config file, so I convert to radians only where the trigonometry happens. Both are parsed as doubles, because the present radius `r / 2.0` is already fractional for odd area radii.

The defaults have to reproduce today's layout bit for bit. For the radius I use `String.valueOf(r / 2.0)` as the default text. Parsing that back with `Double.parseDouble` gives the identical double, so `holyRadius * Math.cos(angle)` equals the old `r / 2.0 * Math.cos(angle)`. For the angle the default is "0". `Math.toRadians(0)` is 0.0, and 0.0 + 2*pi*i/n is exactly the old angle. The rounding with `Math.round` and the use of the centre's `y` stay as they are, so an unconfigured round places every holy block on the same block as before. That matters because the round rules tests look blocks up by exact coordinates, such as `holyBlockAt(at(-2, 4))`.

Validation applies only to the radius. A negative radius makes no sense. A radius larger than `r` would put holy blocks outside the `MapArea`, and the round controller probably relies on `getArea().contains` for building and protection rules, so such a block would sit where the round does not govern it. I therefore reject anything outside 0 to `r` with an `IllegalArgumentException` that names the setting, the limit and the value. I write the test as `!(holyRadius >= 0 && holyRadius <= r)` so that a "NaN" value, which `Double.parseDouble` accepts, is refused too. A plain pair of `<` and `>` comparisons would let NaN through. Throwing matches how a malformed "area_radius" already fails, with `parseInt`'s `NumberFormatException` from the same constructor. Silently clamping would hide a config mistake. At the upper bound, `Math.round(r * cos)` can never exceed `r` in magnitude, so a ring of exactly `r` still stays on the area's boundary. The angle needs no check, since any value just turns the ring.

I move the location arithmetic into a private helper that takes the world, the centre coordinates, the index and the team count. The constructor loop then reads as "make a holy block at the spot for team i". The formula lives in one named place together with the two new fields. I keep the parsed values in fields, not locals. That lets me expose them through `getHolyRadius()` and `getHolyAngle()`, so a test or the controller can report the layout a round was built with without parsing settings a second time. The Javadoc on the constructor currently says the circle has half the area radius at angle 2*pi*i/n. That stops being true, so I rewrite it to name both settings and their defaults.

Some examples. With area_radius 50, four teams and no new settings, team 1 sits at angle pi/2. Before, that is `round(25.0 * cos(pi/2))` = 0 and `round(25.0 * sin(pi/2))` = 25, giving (x, z+25). With the new lines holyRadius is 25.0 and holyAngle is 0, so the same (x, z+25) comes out. With "holy_angle" set to 45, team 0 moves from (x+25, z) to `round(25 * 0.7071)` = 18 on both axes, giving (x+18, z+18). With "holy_radius" 10, two teams land at (x+10, z) and (x-10, z). With "holy_radius" 60 on an area radius of 50, the constructor throws before any block is placed.

Nothing else in the class changes. `removeTeam`, `getHolyBlocks` and `holyBlockAt` work on the list of holy blocks, and that list is filled the same way, just from the computed locations. Callers that construct a configuration with a centre and a team list keep the same signature.

A test should pin down three things. With neither setting present, positions are unchanged, which the existing spot checks already cover. With a custom radius and angle, the expected rounded coordinates come out, for example the 45-degree case above. A radius above the area radius, a negative one and "NaN" each raise `IllegalArgumentException`. How the test supplies settings depends on how it stubs `Stalemate`, which still has to be checked.

@@ -25,21 +25,28 @@
     private List<Team> teams;
     private List<HolyBlock> holyBlocks = new Vector<HolyBlock>();
     private MapArea area;
+    private double holyRadius;
+    private double holyAngle;
 
     /**
      * The area reaches "area_radius" blocks (default 50) from the centre on every axis. Team i of
-     * n gets its holy block, placed at once, on the circle of half that radius at angle 2*pi*i/n.
+     * n gets its holy block, placed at once, on a circle of radius "holy_radius" (default half the
+     * area radius) at "holy_angle" (default 0) plus 360*i/n degrees. The circle must lie inside the
+     * area, so "holy_radius" may range from 0 up to the area radius.
      */
     public RoundConfiguration(Location center, List<Team> teams) {
         this.teams = new Vector<Team>(teams);
         int r = Integer.parseInt(Stalemate.getInstance().getSetting("area_radius", "50"));
+        holyRadius = Double.parseDouble(Stalemate.getInstance().getSetting("holy_radius", String.valueOf(r / 2.0)));
+        if (!(holyRadius >= 0 && holyRadius <= r))
+            throw new IllegalArgumentException("holy_radius must be between 0 and the area radius " + r
+                    + ", got " + holyRadius);
+        holyAngle = Double.parseDouble(Stalemate.getInstance().getSetting("holy_angle", "0"));
         World w = center.getWorld();
         int x = center.getBlockX(), y = center.getBlockY(), z = center.getBlockZ();
         area = new MapArea(new Location(w, x - r, y - r, z - r), new Location(w, x + r, y + r, z + r));
         for (int i = 0; i < teams.size(); i++) {
-            double angle = 2 * Math.PI * i / teams.size();
-            HolyBlock block = new HolyBlock(new Location(w, x + Math.round(r / 2.0 * Math.cos(angle)), y,
-                    z + Math.round(r / 2.0 * Math.sin(angle))), teams.get(i));
+            HolyBlock block = new HolyBlock(holyBlockLocation(w, x, y, z, i, teams.size()), teams.get(i));
             block.place();
             holyBlocks.add(block);
         }
@@ -47,6 +54,20 @@
 
     public MapArea getArea() {
         return area;
+    }
+
+    /**
+     * Distance in blocks from the centre to the circle the holy blocks stand on
+     */
+    public double getHolyRadius() {
+        return holyRadius;
+    }
+
+    /**
+     * Angle in degrees at which the first team's holy block stands
+     */
+    public double getHolyAngle() {
+        return holyAngle;
     }
 
     public List<Team> getParticipatingTeams() {
@@ -85,4 +106,13 @@
             players.addAll(Arrays.asList(t.getPlayers()));
         return players;
     }
+
+    /**
+     * Where the holy block of team i of n stands, around the centre (x, y, z)
+     */
+    private Location holyBlockLocation(World w, int x, int y, int z, int i, int n) {
+        double angle = Math.toRadians(holyAngle) + 2 * Math.PI * i / n;
+        return new Location(w, x + Math.round(holyRadius * Math.cos(angle)), y,
+                z + Math.round(holyRadius * Math.sin(angle)));
+    }
 }
